Received voice-and-text cells handle a missing audio file poorly. Each render of a received message whose file is absent starts a new download, so scrolling a list past the same message fetches it again and again into the same file. The spinner belongs to the cell rather than the message, so a recycled cell can lose or keep its spinner according to a download for a message it no longer shows. Tapping a voice that is still downloading tries to play a file that is not there yet. I want one download per voice file. Spinners should follow the message they were shown for, and a play requested during the download should start once the file arrives.

Today render builds the local path from the sender id and the message id. For a received message whose file does not exist, it shows the spinner and calls download_fileWithBlock with the composed remote address. It keeps no record that a transfer for that path is already running. The cells are recycled by the adapter, and render runs again every time a cell is rebound. A message with a missing file therefore starts one transfer for every render until the first one finishes. Take message P with no local file, rendered three times while the user scrolls. That gives three concurrent transfers writing to one voicePath. The new code starts exactly one and lets the other two renders join it.

The callbacks cause the second problem. onSuccess and onFailed both call progressBar.setVisibility(View.GONE) on whichever cell issued the download, whatever message that cell shows by then. Suppose cell A starts fetching P and is rebound to Q, whose file is also missing. Q's render shows the spinner and starts its own transfer. If P finishes first, P's callback hides A's spinner while Q is still loading. The reverse also happens. If a cell rebinds to a message whose transfer was started by a different cell, and I only deduplicate, nothing would ever hide the spinner on the joining cell. The spinner has to be tied to the voice path, and every cell that showed it for that path has to hear when the transfer ends.

For that I keep a static map from voice path to the set of cells that raised a spinner for it. When render finds the file missing and an entry already exists, it adds itself to the set and returns. render ends right after this block, so returning early skips nothing. When no entry exists, it creates one containing only itself and starts the single transfer. Both callbacks go through a static finishDownload. This removes the entry and tells each waiting cell that the path is done. A cell reacts only if the path it rendered last, held in a new currentVoicePath field, equals the finished path. Otherwise it has moved on and its spinner belongs to someone else's transfer.

I considered a static set of paths in flight, with each callback only checking currentVoicePath on the issuing cell. That alone does not fix the joining-cell case above, because the cell that joined would never be reached. The waiter set is what makes the spinner follow the message. I also considered posting an event on the default EventBus, which the file already uses for the animation stop. But every cell would then need to register and unregister with the bus over its lifetime, and nothing in the cell manages that today. A map scoped to the running transfers is smaller and goes away on its own.

Threading: the existing callbacks call setVisibility directly, so the download completion probably arrives on the UI thread already. render certainly runs there. With both sides on the UI thread the map needs no locking, and I say so in its comment instead of adding synchronization that suggests otherwise. If the completion ever moved to another thread, the existing view calls would be wrong too, so I am not adding a new assumption.

The cells are held strongly in the sets, but only until the transfer for that path ends, and then the entry is removed. A cell rebound to another message stays in its old set until then. The path check makes it a harmless no-op. A cell can sit in two sets at once, one for its old message and one for its new one. Only the set whose path matches currentVoicePath has any effect on it.

The anonymous callback now captures voicePath, so the local in render becomes final. I also capture the composed remote address once as remoteUrl. The success log then reports the address that was actually fetched. Today it recomposes from MsgCellVoiceTextView.this.xmessage, which after a rebind is the new message's url. The text of both log lines keeps its prefix. The comment above the call claims that success and failure just hide the spinner, which stops being true, so I reword it.

The third gap is in startPlay. The chat activity calls render, then setRead, then startPlay(path) on the same cell. If the file is still downloading, AudioPlayerHandler.startPlay gets a path with nothing behind it, and it probably fails. Any exception is only printed, the animation never starts, and the user's tap is lost. With the waiter map I can tell that a transfer for this path is in flight. If the file is absent, an entry exists for the path, and the path is the one this cell rendered, startPlay records it in pendingPlayPath and returns without touching the player or its listener. When the transfer succeeds and the cell still shows that message, the cell clears the pending path and calls startPlay again. The file exists by then, so it takes the normal route.

The path the activity passes is probably built the same way through getLocalVoicePath. If it differs, the equality with currentVoicePath fails and startPlay hands the path to the player as now, though the new animation guard then keeps the animation from starting, so that case keeps today's playback but loses its animation. The same holds when the file is absent and no transfer is running: playback goes ahead as it does today.

A failed transfer clears the pending request and hides the spinner without playing anything. The map entry is gone, so the next render of that message starts a fresh attempt, as it does today. render also clears pendingPlayPath whenever the cell is rebound to a different path. Otherwise a cell rebound from P to Q and back to P could start playing P long after the user tapped something else.

One smaller issue sits in the same method. The background thread sleeps 200 ms, calls the player and posts animationDrawable.start(). If the cell is rebound in that window, it animates a message that is not playing. render's own check against getCurrentPlayPath has already run for the new message by then, so this post overrides it. Inside the posted runnable I now start the animation only if currentVoicePath still equals the path being played. Both are read and written on the UI thread, so the check is reliable. The stop listener stays as it is: stopping a drawable that is not running is already skipped by its isRunning check.

Nothing a caller uses changes shape. inflater, render, setRead, getMessageLayout and startPlay keep their signatures. Sent cells never enter the download branch because it is gated on MD_TOME. For them currentVoicePath is only used by the animation guard, and it matches whenever the cell still shows the message. The class header comment mentions the download and startPlay, so I extend it to describe the single transfer per path and the deferred play.

Tests should pin down several things. Two renders of the same received message with a missing file lead to one download_fileWithBlock call. On success both cells hide their spinners if they still show that message. A cell rebound to another missing message keeps its spinner when the first path completes. A startPlay during the transfer does not reach AudioPlayerHandler until onSuccess, and then it does. onFailed never triggers playback and lets the next render download again. A rebind inside the 200 ms delay leaves the animation stopped.

@@ -4,8 +4,10 @@
  * sets direction and room, then afterInflate finds the unread dot, on received cells only. Each
  * render builds the local audio path from sender and message id and compares it with the player's
  * current path to start or reset the animation. It starts a download when a received message's
- * file is absent. startPlay registers a stop listener on the player singleton, then starts
- * playback and the animation from a background thread.
+ * file is absent, running at most one transfer per path; every cell that showed a spinner for
+ * that path is told when it ends. startPlay registers a stop listener on the player singleton,
+ * then starts playback and the animation from a background thread. A play asked for while the
+ * file is still downloading waits and starts once the download succeeds.
  */
 package com.pelmevex.zozo.view.message;
 
@@ -34,6 +36,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MsgCellVoiceTextView extends BaseMsgCellView {
 
@@ -51,6 +57,18 @@
      * listener act on whichever drawable the latest render stored.
      */
     AnimationDrawable animationDrawable;
+
+    /**
+     * Voice paths whose download is running, each with the cells that showed a spinner for it.
+     * Touched only from the UI thread, like the spinners themselves, so it needs no locking.
+     */
+    private static final Map<String, Set<MsgCellVoiceTextView>> downloadWaiters = new HashMap<String, Set<MsgCellVoiceTextView>>();
+
+    /** Local voice path of the message this cell rendered last. */
+    private String currentVoicePath;
+
+    /** Path whose playback was asked for while its file was still downloading. */
+    private String pendingPlayPath;
 
     public static MsgCellVoiceTextView inflater(Context context, ViewGroup root,boolean fromMe, boolean isRoom) {
 
@@ -91,7 +109,13 @@
         // The path depends only on sender id and message id, so a message always maps to the same
         // file. It is both the download target and the key matched against the player's current
         // path.
-        String voicePath = MsgMgr.instance(context).getLocalVoicePath(message.getFromgk(), message.getMessageid()) ;
+        final String voicePath = MsgMgr.instance(context).getLocalVoicePath(message.getFromgk(), message.getMessageid()) ;
+        // A play waiting on a download belongs to the message, so it is dropped once the cell is
+        // rebound to another one.
+        if (pendingPlayPath != null && !pendingPlayPath.equals(voicePath)) {
+            pendingPlayPath = null;
+        }
+        currentVoicePath = voicePath;
         int bgId ;
         if (isFromMe){
             bgId = R.anim.voice_play_fromme;
@@ -134,15 +158,27 @@
         if (xmessage.getMsgdir() == DBConst.MD_TOME) {
             if (!new File(voicePath).exists()) {
                 progressBar.setVisibility(View.VISIBLE);
-                Log.e(TAG, "VoicePathFromNet:" + WebMgr.composeAudioPath(xmessage.url));
+                // A download for this path may already be running from an earlier render, often
+                // of a recycled cell. Joining it keeps the spinner up until it ends instead of
+                // starting a second transfer into the same file.
+                Set<MsgCellVoiceTextView> waiters = downloadWaiters.get(voicePath);
+                if (waiters != null) {
+                    waiters.add(this);
+                    return;
+                }
+                waiters = new HashSet<MsgCellVoiceTextView>();
+                waiters.add(this);
+                downloadWaiters.put(voicePath, waiters);
+                final String remoteUrl = WebMgr.composeAudioPath(xmessage.url);
+                Log.e(TAG, "VoicePathFromNet:" + remoteUrl);
                 // The remote address comes from WebMgr.composeAudioPath on the message url.
-                // Success and failure both just hide the spinner, and progress reports are
-                // ignored.
-                WebMgr.instance().download_fileWithBlock(WebMgr.composeAudioPath(xmessage.url), voicePath, new DownloadCompletion() {
+                // Both outcomes are handed to every cell waiting on this path, and progress
+                // reports are ignored.
+                WebMgr.instance().download_fileWithBlock(remoteUrl, voicePath, new DownloadCompletion() {
                     @Override
                     public void onSuccess(String path, String fileUrl) {
-                        progressBar.setVisibility(View.GONE);
-                        Log.e(TAG, "VoicePathFromNet_onSuccess:" + WebMgr.composeAudioPath(MsgCellVoiceTextView.this.xmessage.url));
+                        Log.e(TAG, "VoicePathFromNet_onSuccess:" + remoteUrl);
+                        finishDownload(voicePath, true);
                     }
 
                     @Override
@@ -152,7 +188,7 @@
 
                     @Override
                     public void onFailed(String path, int statuscode) {
-                        progressBar.setVisibility(View.GONE);
+                        finishDownload(voicePath, false);
                     }
                 });
             }
@@ -181,9 +217,48 @@
     }
 
     /**
+     * Ends the download for voicePath and tells every cell that waited on it. The next render of
+     * that message starts a fresh download if the file is still missing.
+     */
+    private static void finishDownload(String voicePath, boolean success) {
+        Set<MsgCellVoiceTextView> waiters = downloadWaiters.remove(voicePath);
+        if (waiters == null) {
+            return;
+        }
+        for (MsgCellVoiceTextView cell : waiters) {
+            cell.onVoiceDownloaded(voicePath, success);
+        }
+    }
+
+    /**
+     * Hides the spinner only if this cell still shows the message the download was for, and
+     * starts a play that was waiting on it when the download succeeded.
+     */
+    private void onVoiceDownloaded(String voicePath, boolean success) {
+        if (!voicePath.equals(currentVoicePath)) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        String pending = pendingPlayPath;
+        pendingPlayPath = null;
+        if (success && voicePath.equals(pending)) {
+            startPlay(voicePath);
+        }
+    }
+
+    /**
      * 点播录音
      */
     public void startPlay(final String voicePath) {
+        // The file of the message this cell shows is still downloading: remember the request and
+        // play once the download succeeds. Any other missing file is handed to the player as
+        // before.
+        if (!new File(voicePath).exists() && downloadWaiters.containsKey(voicePath)
+                && voicePath.equals(currentVoicePath)) {
+            pendingPlayPath = voicePath;
+            return;
+        }
+        pendingPlayPath = null;
         // On stop, the animation is halted and reset to frame 0 only if it was running, and then
         // the stop event is posted. The audio mode is set back to MODE_NORMAL only when it was
         // MODE_IN_CALL.
@@ -217,8 +292,11 @@
                     post(new Runnable() {
                         public void run() {
                             // Runs on the UI thread through post, since the drawable belongs to a
-                            // view.
-                            animationDrawable.start();
+                            // view. The cell may have been rebound during the delay, so it
+                            // animates only while it still shows the message being played.
+                            if (voicePath.equals(currentVoicePath)) {
+                                animationDrawable.start();
+                            }
                         }
                     });
                     Log.e("[ZOZO]", "执行播放动画");
